When face recognition finishes successfully but hands back no face count, the video detail screen carries on as if it had one. A single photo is sent to video creation with a count of 0, and a set of photos goes on to generation with an empty list of counts. The user is never told that recognition gave nothing. In both cases the flow should stop, show the same failure message a bad photo pick shows, and not report the single photo as picked. A count of 0 that recognition really reports must keep working as now.

The handler serves several steps, and two of them read what face recognition returns. Kind 1 reads one number from extra_face_num, and the default branch reads a list from extra_face_nums. Both act only when the result code is -1, so a user who backs out already gets nothing started. The gap is the result that says OK but carries no count.

In kind 1 the value is data.getIntExtra("extra_face_num", 0) when there is an intent, and plain 0 when there is none. That folds two different situations into one number: recognition looked and found no face, and recognition said nothing. After that line nobody can tell them apart, and the 0 goes past reportPickedPhoto and then into createVideo. The default branch does the same thing with a list: a null intent or missing extra is swapped for a new empty ArrayList, and the step continues towards generation with it.

Take an OK result whose intent has no extras. Under the present lines kind 1 computes faceNum as 0, reports the stored photo and calls createVideo with 0, the stored path and two nulls. Under the new lines data.hasExtra is false, so the failure toast appears and the branch returns before the report and before createVideo. An OK result with extra_face_num set to 2 behaves the same before and after: faceNum is 2, the photo is reported, and createVideo receives 2.

The tempting shortcut is to test faceNum for 0 after reading it. I don't want that, because 0 may be a legitimate answer, for instance for a video that needs no face; whether createVideo has its own handling for it still has to be checked. Asking the intent whether the extra is present keeps the reported zero on its current path and stops only the missing one. A sentinel default such as -1 would also separate the cases, but it invents a number that could leak further, while hasExtra states the question directly.

For the list, the equivalent of a missing number is a list with nothing in it. The current code turns a missing list into an empty one, so the two already mean the same to the step that follows. I therefore treat null and empty alike and stop on both. With extra_face_nums absent, the present lines carry on with an empty list, and the new ones show the toast and return. With a list holding 1 and 2, both versions carry on with that same list. A list holding only a 0 also continues, which matches the single-photo rule that a reported zero is an answer.

I considered going further and comparing the number of counts with the number of selected images. It is probably one count per image, but nothing in this branch proves it, and a wrong guess would block a flow that works today. Stopping only when there are no counts at all needs no such assumption, so I leave partial lists alone.

For the message, kind 0 already has the right precedent: when the picked image path is null it shows R.string.failed through CommonUtils.showToast instead of launching recognition. Using the same text means no new string and no translations, and the user gets one consistent signal for a step that could not go on. With three branches wanting it, I move the two toast lines into a small private method and let kind 0 call it too. Its text and its condition stay as they are.

The report in kind 1 needs a deliberate decision. Today it happens before createVideo, whatever the count. If I placed the check after it, a photo that never became a video would still be recorded as picked, and a second try with the same photo would probably record it again. Returning first ties the report to a photo that really goes on to creation, and I say so in the comment beside it. The order of report and creation for good results does not move.

The extra names are now worth holding in constants. The single-count name is needed twice in a row, once for the presence check and once for the read, and a typo in the first would silently turn every good result into a failure, while one in the second would turn every count into 0. The list name differs from it by one letter, so I put the two side by side. The values have to stay exactly extra_face_num and extra_face_nums, since the recognition side presumably writes those keys.

Nothing changes for the owner of the handler. VideoDetailActivity registers it for selectLauncher with 1 and for previewLauncher with 2, and the constructor and public fields keep their shape. The header comment does need a sentence, because it describes these steps as always moving on once they have a result.

Tests should pin both sides of the line. For kind 1: a null intent and an intent without the extra each give one toast, no report and no createVideo call, while explicit values of 0 and 2 reach createVideo unchanged. For kind 2: a null intent, a missing list and an empty list each give the toast and open nothing, while a list of 1 and 2 goes on to generation. A cancelled result should stay silent in both, and a pick without a path should still show the same failure text.

@@ -3,7 +3,9 @@
  * photo-to-video flow. Kind 0 takes a picked image path and proportion, stores them on the
  * activity and sends the path to face recognition through selectLauncher. Kind 1 takes a single
  * face count and starts video creation with the stored path. Any other kind takes a list of face
- * counts and opens generation with the images and proportions DetailActionHandler stored.
+ * counts and opens generation with the images and proportions DetailActionHandler stored. When
+ * face recognition finishes without handing back any face count, kind 1 and the list kind stop
+ * there and show the failure toast.
  */
 package app.video.callback;
 
@@ -23,6 +25,10 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class DetailResultCallback implements ActivityResultCallback {
+    // Result extras of face recognition: one count for a single photo, a list for several.
+    private static final String EXTRA_FACE_NUM = "extra_face_num";
+    private static final String EXTRA_FACE_NUMS = "extra_face_nums";
+
     public final int kind;
     public final VideoDetailActivity activity;
 
@@ -53,8 +59,7 @@
                     // A null intent or missing image_path ends in a failure toast instead of a
                     // launch.
                     if (imagePath == null) {
-                        String message = this.activity.getString(R.string.failed);
-                        CommonUtils.showToast(this.activity, message);
+                        showFailure();
                     } else {
                         Intent intent = new Intent(this.activity, VideoFaceRecognizeActivity.class).putExtra("image_path", imagePath);
                         launcher.launch(intent);
@@ -65,12 +70,17 @@
             case 1: {
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    // A missing intent or extra gives a face count of 0, which is still passed to
-                    // createVideo.
-                    int faceNum = data != null ? data.getIntExtra("extra_face_num", 0) : 0;
+                    // A missing intent or extra means recognition gave no answer, so no video is
+                    // started.
+                    if (data == null || !data.hasExtra(EXTRA_FACE_NUM)) {
+                        showFailure();
+                        return;
+                    }
+                    // A reported count of 0 is an answer and is still passed to createVideo.
+                    int faceNum = data.getIntExtra(EXTRA_FACE_NUM, 0);
                     Long recordId = this.activity.selectedPhotoId;
                     // Saved before createVideo, using extraData and proportion from the pick
-                    // step.
+                    // step, and only for a photo that goes on to creation.
                     AnalyticsUtils.reportPickedPhoto(this.activity.extraData, this.activity.proportion, recordId);
                     this.activity.createVideo(faceNum, this.activity.extraData, null, null);
                 }
@@ -79,11 +89,13 @@
             default: {
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    ArrayList<Integer> faceNums;
-                    // Missing face counts become an empty list, so startVideoGenerate gets a
-                    // non-null list.
-                    if (data == null || (faceNums = data.getIntegerArrayListExtra("extra_face_nums")) == null) {
-                        faceNums = new ArrayList<>();
+                    ArrayList<Integer> faceNums = data != null
+                            ? data.getIntegerArrayListExtra(EXTRA_FACE_NUMS) : null;
+                    // A missing or empty list means recognition gave no answer for any photo, so
+                    // generation is not opened. startVideoGenerate always gets at least one count.
+                    if (faceNums == null || faceNums.isEmpty()) {
+                        showFailure();
+                        return;
                     }
                     VideoDetailActivity owner = this.activity;
                     ArrayList images = owner.selectedImages;
@@ -97,4 +109,10 @@
             }
         }
     }
+
+    // Tells the user that the current step could not go on.
+    private void showFailure() {
+        String message = this.activity.getString(R.string.failed);
+        CommonUtils.showToast(this.activity, message);
+    }
 }
